The contact header in a conversation only half-updates itself. When the conversation is switched with setContact, the title changes but the subtitle, the item height and the background block keep describing the previous members. A selected header also loses its selected wording. setFilter throws a NullPointerException for group conversations and for a header that has not been laid out yet. The header should always reflect the current conversation, filter and selection: the subtitle should appear, change or disappear, and the size should follow. Setting a filter should be harmless whenever there is no subtitle to show.

Today the header builds everything once, in onInitialize. It creates the bold title from contact.getAvatarUrl() and sets the height to the title height plus 6. If contactSource has exactly one entry, it creates a gray subtitle from string 115 or 116 and an optional last-active suffix, and adds the subtitle height plus 3. It then places the labels and creates a color block sized to the final width and height. Nothing after that point re-runs this layout.

setContact swaps contact and contactSource and refreshes currentText. It then only calls titleLabel.setText, and the comment above that call admits that the subtitle and the height keep the previous members' values. Take a conversation with one messenger user, where the header shows string 115 under the title and its height includes the subtitle. If setContact then switches to a three-member conversation, the old subtitle stays on screen with a stale "messenger user" claim. The height still reserves room for it, and the title is not re-centered. Going the other way, from a group to a single contact, no subtitle ever appears. The color block also keeps the old height, so the background and the item size can disagree.

setFilter has a second, harder failure. It reads contactSource.first() and then calls subtitleLabel.setText. For a group conversation subtitleLabel was never created, so the call throws NullPointerException, and the javadoc documents exactly that. It also throws before onInitialize and after onDispose, even when the conversation has one member. The conversation screen calls messageList.setFilter(session) on the header it built for the current thread, so whether it crashes depends on how many members that thread has. Even where it works, setFilter only swaps the subtitle text. If the last-active suffix makes the subtitle wrap to another line, the height and the background block stay at the old size.

Selection has a quieter problem. setSelected wraps currentText with string 110 when selected, but nothing remembers that the item is selected. setContact therefore writes the plain title back, and a selected header silently looks unselected until the next setSelected call.

All three share one cause: the layout logic is tied to the one-time onInitialize, and the later setters patch individual labels instead of re-running it. I want to move the body of onInitialize into a private layout method that onInitialize, setContact and setFilter all call, so the rules for the subtitle, the height, the placement and the background live in one place.

I considered keeping the patch style, giving setContact its own copy of the subtitle logic and adding a null check to setFilter. That would leave three slightly different copies of the string 115/116 logic. The file already carries two of them, one in onInitialize and one in setFilter. It would also still miss the height and background updates. Re-running the full layout costs a few object allocations on a user action, which is acceptable for a single header item. Building the subtitle text moves into a helper, subtitleText, which returns null when contactSource does not have exactly one member. That keeps the "exactly one other member" rule in a single spot and lets setFilter stop touching contactSource.first() for groups altogether.

Inside layout, subtitleLabel is cleared before the subtitle is decided. Otherwise a switch from a single contact to a group would keep the old label, and the placeBelow branch would still run. currentText is now assigned before the title is created rather than after, which gives the same value. The title label is built from the plain currentText, so the size is measured exactly as onInitialize measures it today. After the color block is created, a selected item gets the string 110 text through the same path setSelected uses, which does not recompute the height either. That keeps selected and unselected items sized identically, as they are now.

To remember the selection I add a boolean selected field. setSelected records it only after its existing early return, so calls before onInitialize and after onDispose are still ignored, as the comment there says. The text choice moves into a small titleText helper shared by setSelected and layout. onDispose resets selected to false. The labels are dropped at that point, and the next onInitialize must start from the plain title, exactly as it does now.

setContact keeps updating contact, contactSource and currentText at all times. When the item is initialized, meaning titleLabel is not null, it now re-runs layout and requests a repaint, the same way setSelected and setFilter already repaint. When the item is not initialized, nothing else happens, and onInitialize picks up the new conversation later. setFilter stores the filter at all times and, only when the item is initialized, re-runs layout and requests a repaint. For a group conversation that means it rebuilds the header without a subtitle instead of throwing. Before initialization it only stores the filter, which onInitialize then uses. Whether the surrounding list re-measures the item after the height changes probably depends on the screen's layout pass and still has to be checked. The item itself will at least report the correct height.

The caller-visible differences are deliberate. setFilter no longer throws for groups or uninitialized items. setContact now updates the subtitle, height and background and repaints. A selected header keeps its string 110 title across setContact and setFilter. The constructor, the method signatures and the draw order are unchanged, so the screen's existing calls compile and behave as before for single-member conversations. The comments that described the stale behaviour and the NullPointerException become false, so I rewrite them.

For the first example, a one-member conversation initialized and then switched with setContact to a three-member conversation: the present code shows the old 115 subtitle and keeps the taller height. The new code gives subtitleLabel null and height equal to the title height plus 6, with the title centered on half that height. For the second example, setFilter with a non-null filter on a group header: the present code throws NullPointerException at subtitleLabel.setText. The new code rebuilds the header with no subtitle and returns normally.

Tests should pin down a few cases. A single-to-group switch removes the subtitle and shrinks the height, and a group-to-single switch adds it. setFilter on a group, before initialization and after disposal, does not throw, and a filter set before initialization appears in the subtitle once the item is laid out. A selected header still shows the string 110 wording after setContact, while after onDispose and a fresh onInitialize it shows the plain title.

@@ -12,6 +12,7 @@
     private Conversation contact;
     private UserModel filterOption;
     private String currentText;
+    private boolean selected;
 
     public ContactInfoItem(Conversation contact, UserModel filterOption)
     {
@@ -25,48 +26,55 @@
         this.contact = contact;
         contactSource = contact.getOtherMembers();
         currentText = contact.getAvatarUrl();
-        // Only the title is updated here; the subtitle and the height keep the previous members'
-        // values.
-        if(null != titleLabel) titleLabel.setText(contact.getAvatarUrl());
+        // The whole layout is rebuilt so the subtitle, the height and the background block follow
+        // the new members; before onInitialize the new conversation is simply used there.
+        if(null != titleLabel) {
+            layout();
+            BaseMidlet.displayCanvas.requestRepaint();
+        }
     }
 
     protected final void onDispose(boolean flag) {
         titleLabel = null;
         subtitleLabel = null;
         avatar = null;
+        // The next onInitialize starts from the plain title again.
+        selected = false;
     }
 
     public final void setSelected(boolean flag) {
         // Labels are null before onInitialize and after onDispose, so selection changes are
         // ignored then.
         if (null == titleLabel) return;
-        if (flag) {
-            titleLabel.setText(Localizer.getFormattedString((short) 110, currentText));
-        } else {
-            titleLabel.setText(currentText);
-        }
+        selected = flag;
+        titleLabel.setText(titleText());
         BaseMidlet.displayCanvas.requestRepaint();
     }
 
     protected final void onInitialize() {
-        titleLabel = new TextLabel(contact.getAvatarUrl(), BoundsUtil.fontBold);
-        titleLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth);
-        titleLabel.markDirty();
+        layout();
+    }
+
+    /**
+     * Builds the labels, the size and the background block from the current conversation, filter
+     * and selection. Runs on initialization and again whenever the members or the filter change.
+     */
+    private void layout() {
         // currentText keeps the plain title so setSelected(false) can restore it after string 110
         // has wrapped it.
         currentText = contact.getAvatarUrl();
+        titleLabel = new TextLabel(currentText, BoundsUtil.fontBold);
+        titleLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth);
+        titleLabel.markDirty();
         ((Rect) this).height = titleLabel.getHeight2() + 6;
         ((Rect) this).width = BaseMidlet.displayCanvas.getWidth();
-        // The subtitle appears only for exactly one other member, and it adds its height plus the
-        // 3-pixel gap that placeBelow uses below.
-        if (contactSource.size() == 1) {
-            String string1 = Localizer.getString((short) 115);
-            String string2 = Localizer.getString((short) 116);
-            String string3 = ((UserModel) contactSource.first()).isMessengerUser() ? string1 : string2;
-            if (null != filterOption) {
-                string3 = (new StringBuffer()).append(string3).append(" ").append(filterOption.formatLastActive(((UserModel) contactSource.first()).isMessengerUser())).toString();
-            }
-            subtitleLabel = new TextLabel(string3, BoundsUtil.colorGray);
+        // The subtitle appears only when subtitleText gives one, and it adds its height plus the
+        // 3-pixel gap that placeBelow uses below. A previous subtitle is dropped first so a switch
+        // to a group conversation removes it.
+        subtitleLabel = null;
+        String subtitle = subtitleText();
+        if (null != subtitle) {
+            subtitleLabel = new TextLabel(subtitle, BoundsUtil.colorGray);
             subtitleLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth);
             subtitleLabel.markDirty();
             ((Rect) this).height += subtitleLabel.getHeight2() + 3;
@@ -81,6 +89,27 @@
             BoundsUtil.centerVertically(titleLabel, getHeight2() >> 1);
         }
         avatar = SpriteFactory.createColorBlock(ColorScheme.colorPaleGrayLight, getWidth2(), getHeight2());
+        // The size is measured on the plain title; a selected item then shows string 110 exactly
+        // as setSelected(true) would.
+        if (selected) titleLabel.setText(titleText());
+    }
+
+    private String titleText() {
+        return selected ? Localizer.getFormattedString((short) 110, currentText) : currentText;
+    }
+
+    /**
+     * Returns the subtitle for a conversation with exactly one other member, or null when there
+     * is no subtitle to show.
+     */
+    private String subtitleText() {
+        if (contactSource.size() != 1) return null;
+        boolean messengerUser = ((UserModel) contactSource.first()).isMessengerUser();
+        String text = messengerUser ? Localizer.getString((short) 115) : Localizer.getString((short) 116);
+        if (null != filterOption) {
+            text = (new StringBuffer()).append(text).append(" ").append(filterOption.formatLastActive(messengerUser)).toString();
+        }
+        return text;
     }
 
     public final void draw(Graphics graphics) {
@@ -95,23 +124,15 @@
     }
 
     /**
-     * Needs subtitleLabel, which onInitialize creates only when the conversation has exactly one
-     * other member; otherwise setting its text throws NullPointerException.
+     * Stores the filter used for the last-active text of the subtitle. A conversation without
+     * exactly one other member has no subtitle, so it is laid out without one; before
+     * onInitialize the filter is simply used when the item is laid out.
      */
     public final void setFilter(UserModel userModel) {
         filterOption = userModel;
-        String text1 = Localizer.getString((short) 115);
-        String string = Localizer.getString((short) 116);
-        String text2;
-        if (((UserModel) contactSource.first()).isMessengerUser()) {
-            text2 = text1;
-        } else {
-            text2 = string;
-        }
-        if (null != filterOption) {
-            text2 = (new StringBuffer()).append(text2).append(" ").append(filterOption.formatLastActive(((UserModel) contactSource.first()).isMessengerUser())).toString();
-        }
-        subtitleLabel.setText(text2);
+        if (null == titleLabel) return;
+        // Laying out again lets a subtitle that now wraps differently change the item height.
+        layout();
         BaseMidlet.displayCanvas.requestRepaint();
     }
 }
